Code that holds a ForwardingListeningExecutorService loses the result type of everything it submits. The submit methods, submitListenable, newTaskFor and shutdownNow all return untyped results, so callers must cast, and a wrong cast only fails at run time. The class also relies on its own internal casts, which only a comment keeps honest. Results should carry the type of the submitted task, and the compiler should guarantee that returned futures accept listeners. Execution, null handling and existing correct callers must stay as they are. Source that assigns a result to a mismatched type may stop compiling.

ForwardingListeningExecutorService exists to hand back futures that accept listeners, and at run time it does. Its signatures tell the caller much less than that. Every submit overload is declared with a bare ListenableFuture, submitListenable takes a bare Callable, and shutdownNow returns a bare List. The interface the class implements, ListeningExecutorService, is generic in its submit methods, so a caller who holds the concrete class gets a weaker contract than one who holds the interface.

The second weakness is inside the class. Each submit overload calls the superclass method, which is typed as returning a Future, and casts the result to ListenableFuture. That cast succeeds only because both newTaskFor overrides happen to produce a ListenableFutureTask, yet both are declared as returning RunnableFuture. The header comment and the comment in newTaskFor(Callable) spell out this dependency because nothing in the types expresses it. If someone changes one newTaskFor to build a different RunnableFuture, the class still compiles and every matching submit throws ClassCastException.

A concrete case shows the caller's side. Take a Callable<String> that returns "ok", submitted through a variable of the concrete class. Today the result is an untyped ListenableFuture, so get() yields an Object and the caller has to cast it to String. Worse, assigning that result to a ListenableFuture<Integer> compiles with only an unchecked warning, and reading it as an Integer fails with ClassCastException far from the mistake. With typed signatures the same call yields a ListenableFuture<String>, get() is a String holding "ok", and the Integer assignment is rejected by the compiler.

The two problems have one answer. ListenableFutureTask is both a RunnableFuture and a ListenableFuture, so I can narrow the return type of both newTaskFor overrides to ListenableFutureTask<T>. Java allows an override to return a more specific type, so this still satisfies AbstractExecutorService. Once the task type is declared, submit can build the task, execute it and return it as a ListenableFuture<T> with no cast anywhere. The rule that now lives in a comment becomes something the compiler checks.

The smaller alternative is to add type parameters and keep delegating to the superclass with a cast to ListenableFuture<T>. It would fix the callers' view, but the internal assumption would remain, along with the comments that warn about it. Since I am touching those signatures anyway, I prefer to remove the assumption. The cost is that submit no longer goes through the superclass, so I have to be sure the replacement does the same work.

The superclass submit rejects a null task, calls newTaskFor, passes the result to execute and returns it. My version does the last three steps directly, and the three overloads share the final two through a small private method, executeTask. The order is unchanged: the task is built first, then executed, and returned only if execute comes back normally. A RejectedExecutionException from the delegate therefore still reaches the submitter instead of being swallowed into a future.

Null arguments deserve a closer look, because the superclass check is explicit and mine is not. For a null Callable, ListenableFutureTask.create ends in the FutureTask constructor, which throws NullPointerException. For a null Runnable, Executors.callable throws NullPointerException before any task exists. Both happen before execute is reached, so the caller sees the same exception type and the delegate never receives anything. A separate check would only repeat this.

The overload submit(Runnable) has no result type to carry, so it returns ListenableFuture<?>, as the interface does. It passes null as the result value to newTaskFor, which is what the superclass does, so the future still completes with null. For submit(runnable, 7) the type parameter is inferred as Integer, and get() gives 7 without a cast, where today it gives an Object that happens to be 7. The Executors.callable wrapping in that newTaskFor needs no change, because it is already generic.

Compatibility matters because the class is extended: WrappingScheduledExecutor derives from it and also implements ScheduledExecutorService. The methods I retype are final, so no subclass overrides them, and their typed forms agree with the generic methods that ScheduledExecutorService inherits from ExecutorService. Parameter erasures do not change, and where newTaskFor returns a narrower class the compiler generates a bridge for the inherited RunnableFuture form. Code that passes an untyped Callable still compiles, since the call then simply yields an untyped future.

There is one deliberate strictness. Source that assigns a submit result to a future of the wrong type, or the result of submit(Runnable) to a ListenableFuture<Void>, gets away with an unchecked warning today and stops compiling under the new signatures. Any such assignment elsewhere in the program still has to be checked for when the whole project is built. I accept this because matching the interface is the point, and the interface already imposes the same rule on anyone who uses it.

A few things follow from the main change. shutdownNow becomes List<Runnable>, which is what the delegate already returns, so its body stays put. submitListenable can simply call submit, keeping its promise of taking the same path. The RunnableFuture import has no remaining use and goes. The header comment and the one in newTaskFor(Callable) both explain casts that no longer exist, so I rewrite them to describe the typed arrangement.

Tests should pin behaviour first: with a delegate that runs tasks on the calling thread, each submit overload and submitListenable returns a completed future with the expected value, and a listener added to it fires. A delegate that rejects work should make submit throw RejectedExecutionException, and a null Callable or Runnable should give NullPointerException with the delegate untouched. The typing can be covered by writing those tests without casts, assigning to ListenableFuture<String> and ListenableFuture<Integer>, so that a return to untyped signatures shows up as unchecked warnings or as compile errors where get() is used directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts any ExecutorService into a Guava ListeningExecutorService. Lifecycle calls and execute go
- * straight to the delegate. The submit methods inherited from AbstractExecutorService wrap each
- * task through newTaskFor in a ListenableFutureTask and hand it to execute, so the returned
- * futures accept listeners. The casts in the submit overloads depend on both newTaskFor overrides
- * producing ListenableFutureTask.
+ * straight to the delegate. Both newTaskFor overrides build a ListenableFutureTask and declare it
+ * as their return type. The submit methods hand that task to execute and return it, so callers get
+ * a future that accepts listeners and keeps the result type of the task, without any cast. The
+ * invokeAll methods inherited from AbstractExecutorService go through the same newTaskFor
+ * overrides.
  */
 package app.core;
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ForwardingListeningExecutorService extends AbstractExecutorService implements ListeningExecutorService {
@@ -31,9 +31,10 @@
 
     /**
      * Takes the same path as submit(Callable): newTaskFor wraps the task and the delegate runs it.
+     * The returned future carries the result type of the callable.
      */
-    public final ListenableFuture submitListenable(Callable callable) {
-        return (ListenableFuture) super.submit(callable);
+    public final <T> ListenableFuture<T> submitListenable(Callable<T> callable) {
+        return submit(callable);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -58,9 +59,10 @@
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
-    public final RunnableFuture newTaskFor(Callable callable) {
-        // AbstractExecutorService calls this from submit, and returning a ListenableFutureTask is
-        // what makes the ListenableFuture casts valid.
+    public final <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+        // The return type is narrower than the inherited RunnableFuture, so the compiler checks
+        // that submit really returns a ListenableFuture. A null callable fails here with
+        // NullPointerException, before anything reaches the delegate.
         return ListenableFutureTask.create(callable);
     }
 
@@ -70,7 +72,7 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
@@ -81,24 +83,34 @@
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
-    public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
+    public final <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, T obj) {
         // Executors.callable makes the runnable return obj when it finishes, and the result is
         // then wrapped like any callable.
         return ListenableFutureTask.create(Executors.callable(runnable, obj));
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
-    public final ListenableFuture submit(Runnable runnable) {
-        return (ListenableFuture) super.submit(runnable);
+    public final ListenableFuture<?> submit(Runnable runnable) {
+        // A plain runnable has no result, so its future completes with null.
+        return executeTask(newTaskFor(runnable, null));
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
-    public final ListenableFuture submit(Runnable runnable, Object obj) {
-        return (ListenableFuture) super.submit(runnable, obj);
+    public final <T> ListenableFuture<T> submit(Runnable runnable, T obj) {
+        return executeTask(newTaskFor(runnable, obj));
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
-    public final ListenableFuture submit(Callable callable) {
-        return (ListenableFuture) super.submit((Callable) callable);
+    public final <T> ListenableFuture<T> submit(Callable<T> callable) {
+        return executeTask(newTaskFor(callable));
+    }
+
+    /**
+     * Hands the task to execute and returns it as the caller's future. If the delegate rejects the
+     * task, the exception goes to the caller and no future is returned.
+     */
+    private <T> ListenableFuture<T> executeTask(ListenableFutureTask<T> task) {
+        execute(task);
+        return task;
     }
 }
